The order detail test reads A10001's rows only at a few fixed spots. It checks the first goods line and the third line's price, the totals row's two figures, and only the label of the coupon deduction. Nothing checks that the detail screen's numbers agree with each other. The goods lines should add up to the piece count in the head and to the pre-deduction total. Both deductions should be read by amount and should bridge the pre- and post-deduction totals. A broken line or a wrong deduction would otherwise pass unnoticed.

The single test opens A10001 from page 3 of the all-orders tab and walks the detail list by row type. It compares the head fields against fixed strings. It finds the first goods row through detailRow(detail, 1), reads that row's name and "￥3.2 X 5" price line, waits for its thumbnail, and then jumps to goods + 2 for "￥36.0 X 2". The totals row is read for "￥95.8" and "￥85.8". The deductions container is checked for two children, an amount on the first and only the label "代金券" on the second.

The comment above the totals assertions already states the arithmetic the screen has to satisfy: 95.8 − 5 − 5 = 85.8. The test asserts neither the coupon's amount nor any of the sums. The goods lines between the first and third are never read, and "共10件" is only compared as a literal, never against the lines it summarises. If the second line showed the wrong price or quantity, or the coupon showed the wrong amount, every assertion here would still pass. The screen would then disagree with itself.

I want two things. The first is to sharpen the existing test with the coupon's amount. The comment makes that figure "-￥5.0", like the promotion's, and it is read from the same order_detail_promotion_free view. The second is a new case that adds the screen up. It walks the goods rows, parses each "￥price X quantity" line, and sums the quantities and the subtotals. It checks the quantity sum against 10 and against the head's count text. It checks the subtotal against the totals row's pre-deduction figure. It then subtracts every deduction amount in the container and compares the result with the totals row, the head total and the bottom bar's amountText.

The hard part is knowing where the goods lines stop. detailRow gives the first row of a type, not a range. I bound the walk by the promotion row from detailRow(detail, 4), since the goods lines come before it. I also stop early at the first row that lacks order_detail_goods_item_priceText, in case another row type sits between them. I assert that at least three lines were read, because the existing test already relies on goods + 2 being a goods line. Without that floor, an empty walk would fail later with a confusing sum mismatch.

For the arithmetic I use BigDecimal instead of double. Summing 3.2 × 5 and similar products in floating point can leave a tail that makes an exact comparison fail. I compare with compareTo so that a scale difference such as 16.0 against 16.00 does not matter. A small helper, money, strips the "-" and "￥" from a shown figure and parses the rest. Deductions are shown as "-￥5.0", so stripping the sign gives the amount to subtract. BigDecimal needs a java.math import, and I keep it next to the others in the import block.

As an example, under the present lines the first line gives 3.2 × 5 = 16.0 and the third gives 36.0 × 2 = 72.0. Those two lines and the asserted "共10件" are never related. Under the new case the lines must sum to 10 pieces and to 95.8. With those two lines that leaves exactly 7.8 over 3 pieces for whatever lies between them, and any other value now fails. On the deduction side, 5.0 + 5.0 = 10.0, and 95.8 − 10.0 = 85.8 has to match the totals row, the head and the bottom bar alike.

The new case opens the order the same way the first test does, through ordersTab, page and openOrder, so it exercises the same path. It skips the screenshots and the thumbnail wait, which the first test already covers. No existing check is dropped or loosened. The existing test only gains the coupon amount assertion, and the comment about two deduction rows stays true.

The file's header comment describes which rows are read. I extend it to mention that a second case adds the goods lines and deductions up against the head and totals, so the description matches the class. Nothing outside the test changes. It still calls only the base class helpers it used before (row, text, detailRow, ordersTab, openOrder, page), its own money helper, standard findViewById, and the view fields already read.

@@ -2,12 +2,15 @@
  * Opens A10001 from the all-orders page and reads each kind of row in the detail list against the
  * stub server's data. Rows are located by type through detailRow, then read by view id: the head,
  * the goods lines with their thumbnails, the promotion note, the totals row with its deductions,
- * and the bottom bar.
+ * and the bottom bar. A second case adds the goods lines and the deductions up against the head's
+ * piece count and the totals, so the screen's figures have to agree with each other.
  */
 package com.branomex.upifa.supplier.order;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,56 @@
 		assertEquals(2, deductions.getChildCount());
 		assertEquals("-￥5.0", text(deductions.getChildAt(0), R.id.order_detail_promotion_free));
 		assertEquals("代金券", text(deductions.getChildAt(1), R.id.order_detail_promotion_notes));
+		assertEquals("-￥5.0", text(deductions.getChildAt(1), R.id.order_detail_promotion_free));
 		assertEquals("￥85.8", detail.amountText.getText().toString());
 		// The confirm bar shows for this order, whose head reads 待确认.
 		assertEquals(View.VISIBLE, detail.confirmBar.getVisibility());
 		screenshot(detail, "order-detail-total");
 	}
+
+	@Test
+	public void goodsLinesAndDeductionsAddUpToTheTotals() {
+		OrderFragmentActivity tab = ordersTab("13800000001", "123456");
+		OrderDetailActivity detail = openOrder(tab, page(tab, 3), "A10001");
+		ListView list = detail.listView.getRefreshableView();
+
+		// The goods lines run from the first goods row up to the promotion note, each reading
+		// "￥price X quantity".
+		int goods = detailRow(detail, 1);
+		int promotion = detailRow(detail, 4);
+		int lines = 0;
+		int pieces = 0;
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (int i = goods; i < promotion; i++) {
+			View line = row(list, i);
+			if (line.findViewById(R.id.order_detail_goods_item_priceText) == null) {
+				break;
+			}
+			String[] parts = text(line, R.id.order_detail_goods_item_priceText).split(" X ");
+			assertEquals(2, parts.length);
+			int quantity = Integer.parseInt(parts[1]);
+			subtotal = subtotal.add(money(parts[0]).multiply(BigDecimal.valueOf(quantity)));
+			pieces += quantity;
+			lines++;
+		}
+		assertTrue(lines >= 3);
+		assertEquals(10, pieces);
+		assertEquals("共" + pieces + "件", text(row(list, 0), R.id.order_detail_order_totalNumText));
+
+		View total = row(list, detailRow(detail, 5));
+		assertEquals(0, money(text(total, R.id.order_detail_order_total_priceView)).compareTo(subtotal));
+		ViewGroup deductions = (ViewGroup) total.findViewById(R.id.order_detail_promotion_container);
+		BigDecimal after = subtotal;
+		for (int i = 0; i < deductions.getChildCount(); i++) {
+			after = after.subtract(money(text(deductions.getChildAt(i), R.id.order_detail_promotion_free)));
+		}
+		assertEquals(0, money(text(total, R.id.order_detail_order_total_priceText)).compareTo(after));
+		assertEquals(0, money(text(row(list, 0), R.id.order_detail_order_totalText)).compareTo(after));
+		assertEquals(0, money(detail.amountText.getText().toString()).compareTo(after));
+	}
+
+	/** Reads a shown figure such as "￥3.2" or "-￥5.0" as its amount, without the sign. */
+	private static BigDecimal money(String shown) {
+		return new BigDecimal(shown.replace("-", "").replace("￥", "").trim());
+	}
 }
